The account tests check registration and login separately, but nothing shows that an account created through the registration form is really kept by the server. The only successful login uses the seeded user, so a registration that stored the user's data in the preferences but never on the server would still pass every test. I want a case where a new user registers, logs out, is refused with a wrong password and then gets back in with the password chosen at registration. Their id, nick and last name should come back from the server.

Today `newUserRegistersAndLandsOnCrosswordList` fills the registration form, waits for the login activity to finish, and reads `id` and `nick` back from the default preferences. Those values are written by the app from the registration reply, so the test shows that the reply was handled. It does not show that the server will recognise the same email and password later. The one test that logs in successfully, `userLogsOutThenLogsInFromComprarAndLandsOnBuyScreen`, uses the seed user's email and the password "123456". That account exists before any form is touched.

The gap matters because register and login are the two halves of one feature. The useful end-to-end check is to register, log out so that the preferences are empty, and then log in with the same credentials through the login form. After that login, `id`, `nick` and `last_name` must be filled again. `last_name` is the telling one. It is typed only into the registration form as "Nueva", and the only way back into the preferences after a logout is the server's login reply. The existing seed-user test already relies on that same reply filling `last_name`.

The new test needs two steps that the seed-user test performs inline. The first is logging out: click the `configuracionFragment` item, run `idle()`, click `btn_logout`, then assert that the container is finishing and that the preferences are empty. The second is typing an email and password into the login form on screen and pressing `btnLogin`. I don't want to copy those lines a second time. I'll pull them into two private helpers: `logOut(ContainerActivity)` and `logIn(LoginActivity, email, password)`. `logIn` finds the form through the existing `current` helper. The seed-user test then calls these helpers instead of repeating the steps. Every assertion it made still runs: `logOut` asserts finishing and empty preferences, and the table loop stays where it was.

There is one ordering change in the seed-user test. It used to open the configuration screen first and call `fillTables()` afterwards. Now `fillTables()` runs before `logOut`, which navigates and logs out in one go. The rows are written straight through `DatabaseHelper`, and opening the configuration screen probably does not touch those tables. So the logout should still find one row in each table and leave zero. The comment about filling the tables so the logout can be seen emptying them stays true. The comment saying logout must finish the container and remove every preference moves into `logOut`, next to the assertions it describes.

I also considered a different approach: change a password through the profile screen and then log in with the new one. I rejected it because it needs a field on the profile fragment that this file never touches. The registration round trip uses only members the tests already drive: `fill`, `btnRegistro`, `edtEmail`, `edtPassword`, `btnLogin`, `btn_logout` and the navigation controller.

The refusal step matters as much as the success step. Before logging in correctly, the test tries "nuevo@example.com" with "mala". That must produce the `error_login` toast and leave the login activity open. This proves the server is checking the password the user registered with, not accepting any login for a known email.

I won't assume an absolute toast count in the new test. A successful registration or a logout might show its own toast, and I don't want to guess. Instead I record `ShadowToast.shownToastCount()` just before the bad login and wait until it has grown by one. The lambda captures a local that is effectively final, so it compiles.

Here is a worked example. Today, after registering "nuevo@example.com" with nick "nuria" and password "clave1", the preferences hold id 2 and nick "nuria", and beyond that only the landing on `listadoFragment` is checked. With the new case, those preferences are first wiped by `logOut`. Then "mala" yields the `error_login` text and `again.isFinishing()` stays false. Then "clave1" finishes the activity and refills the preferences with id 2, nick "nuria" and last name "Nueva". The container it starts opens on `listadoFragment`, because the login was entered through `btn_jugar` rather than `btn_comprar`.

The expectation of id 2 rests on the same premise as the existing registration test: the stand-in gives the next id after the seed user. The setup in `setUp` resets the state for every test, so no earlier registration can shift that id. Registration lands on the crossword list, and `logOut` navigates from there to configuration with the same bottom-navigation click the seed-user test uses.

A second `follow` is needed after registration. It hands the started `ContainerActivity` to `logOut`, because only a built activity can be clicked through. The login flow after logout mirrors `openLogin` exactly, with no user stored. In the same test I keep the activity from the second login under a different name (`again`), so the two login activities cannot be confused.

@@ -116,6 +116,35 @@
         assertNull(shadowOf(form.requireActivity()).getNextStartedActivity());
     }
 
+    @Test
+    public void registeredUserLogsOutAndLogsBackInWithTheSameCredentials() {
+        RegistroFragment form = openRegistro();
+        LoginActivity login = (LoginActivity) form.requireActivity();
+        fill(form, "nuevo@example.com", "nuria");
+        form.btnRegistro.performClick();
+        TestSupport.waitUntil(login::isFinishing);
+        logOut(follow(login, ContainerActivity.class));
+
+        // The account must live on the server, not only in the prefs the logout just cleared, so a
+        // wrong password for it is refused first.
+        LoginActivity again = openLogin(R.id.btn_jugar);
+        int toasts = ShadowToast.shownToastCount();
+        logIn(again, "nuevo@example.com", "mala");
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals(app.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+
+        logIn(again, "nuevo@example.com", "clave1");
+        TestSupport.waitUntil(again::isFinishing);
+        // The prefs are refilled from the server's copy of the account, including the last name
+        // that was typed only in the registration form.
+        assertEquals(2, prefs().getInt("id", 0));
+        assertEquals("nuria", prefs().getString("nick", null));
+        assertEquals("Nueva", prefs().getString("last_name", null));
+        ContainerActivity container = follow(again, ContainerActivity.class);
+        assertEquals(R.id.listadoFragment, container.navController.getCurrentDestination().getId());
+    }
+
     private RegistroFragment openRegistro() {
         // With no user stored, btn_jugar leads to LoginActivity; the register click is a fragment
         // transaction, run by idle before the form is read.
@@ -150,14 +179,9 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.btnJugar.performClick();
         ContainerActivity container = follow(menu, ContainerActivity.class);
-        container.findViewById(R.id.configuracionFragment).performClick();
-        idle();
         // Puts one row in each table so the logout can be seen emptying all three.
         fillTables();
-        container.findViewById(R.id.btn_logout).performClick();
-        assertTrue(container.isFinishing());
-        // Logout must finish the container and remove every preference.
-        assertEquals(0, prefs().getAll().size());
+        logOut(container);
         DatabaseHelper helper = new DatabaseHelper(app);
         for (String table : new String[] {"crucigramas", "semanas", "paquetes"}) {
             assertEquals(table, 0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table));
@@ -167,10 +191,7 @@
         // Opening the login through btn_comprar is what makes the later login land on
         // comprarFragment instead of the list.
         LoginActivity login = openLogin(R.id.btn_comprar);
-        LoginFragment form = (LoginFragment) current(login);
-        form.edtEmail.setText(TestSupport.SEED_USER_EMAIL);
-        form.edtPassword.setText("123456"); // the seed's stored hash is the app's hash of this
-        form.btnLogin.performClick();
+        logIn(login, TestSupport.SEED_USER_EMAIL, "123456"); // the seed's stored hash is the app's hash of this
 
         TestSupport.waitUntil(login::isFinishing);
         // The login reply fills prefs with the server's user data, including the last name, which
@@ -242,6 +263,14 @@
         return follow(menu, LoginActivity.class);
     }
 
+    /** Types the credentials into the login form on screen and submits it. */
+    private static void logIn(LoginActivity login, String email, String password) {
+        LoginFragment form = (LoginFragment) current(login);
+        form.edtEmail.setText(email);
+        form.edtPassword.setText(password);
+        form.btnLogin.performClick();
+    }
+
     private <A extends android.app.Activity> A follow(android.app.Activity from, Class<A> type) {
         // Takes the intent the previous activity started, checks its target class, and builds that
         // activity from the same intent so its extras carry over.
@@ -262,6 +291,16 @@
                     .getChildFragmentManager().getPrimaryNavigationFragment();
         }
         return f;
+    }
+
+    /** Opens the configuration screen and logs out from it. */
+    private void logOut(ContainerActivity container) {
+        container.findViewById(R.id.configuracionFragment).performClick();
+        idle();
+        container.findViewById(R.id.btn_logout).performClick();
+        // Logout must finish the container and remove every preference.
+        assertTrue(container.isFinishing());
+        assertEquals(0, prefs().getAll().size());
     }
 
     private void fillTables() {
